The push callback breaks quietly when it is wired up from an unusual thread or at an unlucky moment. If attachContext runs on a thread without a looper, creating the handler throws. The context is already stored by then, so later messages fail one by one with an exception. Passing a null context silently replaces a good attachment. A context collected between the check and its use in onMessage, or a dispatch looper that has quit, loses messages with no trace. Attachment and message handling should survive these cases without dropping messages silently.

Today attachContext does two things in a fixed order. It stores the context in a WeakReference, then builds a Handler with the no-argument constructor. That constructor binds to the looper of the calling thread. On a thread that never prepared a looper, the Android framework throws a RuntimeException. Because contextRef is assigned first, the failed call leaves the singleton half attached: a live context and no handler. We know PushController calls attachContext(appContext) and then registers the callback with the channel manager. That call probably happens on the main thread today, but nothing here enforces it.

Here is how a half attachment plays out on a message. Take a common message that is neither a VIP recommendation nor msgtype 7, with a parseable body. onMessage sees a non-null contextRef and a non-null get(), parses the item, and reaches handler.post with handler still null. The NullPointerException is caught by the broad catch and logged as an exception, so the message is gone. Every later message hits the same path. VIP recommendations and the app-update broadcast still work, because they run before the post. That makes the failure partial and harder to notice.

Rather than letting the constructor throw, I take Looper.myLooper() and fall back to Looper.getMainLooper() when it is null. I then build the handler with the explicit looper. The main looper is the sensible default: the dispatch targets, MsgStreamMng, PushController and the event bus, most likely expect the UI thread. When attachContext is called from a looper thread, as it probably is now, nothing changes. myLooper returns that thread's looper, and dispatch keeps running there. I log the fallback through PushLog.logInfo, using the tag string the class already uses, so the unusual call is visible.

I also swap the order of the assignments: the handler first, then the context. Both fields become volatile. attachContext and onMessage run on different threads; onMessage is called from the channel's callback thread. Without volatile, the channel thread has no guarantee of seeing the handler the attaching thread wrote. With the handler written first and both fields volatile, a reader that sees the new context also sees a handler. I update the field comments to say this.

A null context gets its own treatment. Today attachContext(null) wraps null in a WeakReference and replaces whatever was attached. The callback stays registered but drops every message, and there is no exception or log to explain why. A null argument is never a meaningful request here, so I ignore it, log it, and keep the previous attachment. A caller passing a real context sees no difference.

In onMessage itself there is a smaller race. The condition reads this.contextRef.get() once to test for null, and the next line reads it again to take the context. A collection between the two reads yields a null context that has passed the check. It would then go to the VIP worker, to sendAppUpdateBroadcast or into the posted runnable, where it would fail deep inside MsgStreamMng. I read the reference, the referent and the handler once each into locals, and test only those locals. The posted lambda then uses the local handler and the checked context. A concurrent re-attach cannot swap the handler between the check and the post.

With these changes the condition also requires the handler to be non-null. After the new attachContext, context and handler are always set together, so this only matters if some path leaves a context without a handler. If one does, the message is dropped at the check rather than half processed. I prefer that to the current mix, where the VIP and update paths run and the common path throws.

The last gap is the return value of Handler.post. It returns false when the target looper is quitting, and the runnable is then discarded. A message could be parsed, pass every check and never reach dispatchPushMessage, with nothing logged. That can happen if the attaching thread was a HandlerThread that has since been shut down. I keep the boolean and log a line when it is false. I do not retry on the main looper. That would silently move dispatch to another thread and break the promise that dispatch runs on the attaching thread's looper. A log gives enough to diagnose it.

I considered using context.getApplicationContext() in attachContext to avoid keeping an Activity alive. The reference is already weak, though, and the known caller passes an application context, so that would change nothing that matters. I also left alone the VIP substring match and the Integer comparison against msgtype. Both concern how payloads are classified, not how the callback is attached, and changing them risks changing which messages take which path.

The header comment says attachContext must be called first and that until then onMessage drops everything. That stays true. I extend it to say that a null context is ignored and that a thread without a looper gets main-looper dispatch. The comment inside onMessage about empty data or a lost context still holds, so I keep it. The comment above the post gains a sentence about the quit-looper case.

Two inputs show the difference. First, attachContext(ctx) on a plain worker thread. Today it throws from the Handler constructor and leaves contextRef set and handler null. A following message with pushPlat "video" and actionName "new_video_update" then ends in the caught exception and never reaches PushController. With the new lines, the call returns normally with a main-looper handler, and the same message is posted and dispatched on the main thread. Second, attachContext(null) after a good attachment. Today every later message is dropped, because get() returns null. With the new lines the call is logged and ignored, and messages keep flowing to the original context.

A test should pin these down. It should call attachContext from a thread without a looper and assert that no exception escapes. A later onMessage with a parseable common message should then reach dispatch on the main looper. Another case attaches a context, then calls attachContext(null), and checks that onMessage still dispatches. A third attaches from a HandlerThread, quits it, sends a message, and checks that the drop is logged rather than thrown. A Robolectric-style looper shadow is probably the easiest way to drive these.

@@ -3,13 +3,15 @@
  * recommendations to a worker thread and raises an app-update broadcast for msgtype 7. It then
  * posts the parsed item to the handler, where dispatchPushMessage routes it by push platform to
  * MsgStreamMng, PushController or the event bus. attachContext must be called before any of this:
- * until then contextRef is null and onMessage drops every message. The two-argument onMessage
- * hands messages to ConfigWssChannelDispatcher.
+ * until then contextRef is null and onMessage drops every message. A null context passed to
+ * attachContext is ignored, and a caller thread without a looper gets dispatch on the main looper.
+ * The two-argument onMessage hands messages to ConfigWssChannelDispatcher.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.msg.ActionValueParser;
@@ -36,10 +38,14 @@
     private static PushMessageCallback instance;
     /**
      * Held weakly; once the context is collected, onMessage drops messages because get() returns
-     * null.
+     * null. Volatile because attachContext and onMessage usually run on different threads.
      */
-    private WeakReference<Context> contextRef;
-    private Handler handler;
+    private volatile WeakReference<Context> contextRef;
+    /**
+     * Assigned before contextRef in attachContext, so a message that sees a context also sees a
+     * handler.
+     */
+    private volatile Handler handler;
     private MsgFilterMng.MsgFilterType filterType;
 
     private PushMessageCallback() {
@@ -74,10 +80,23 @@
     }
 
     public void attachContext(Context context) {
+        if (context == null) {
+            // A null context would replace a working attachment with one that drops every
+            // message, so it is ignored and the previous attachment stays.
+            PushLog.logInfo("PushMsgCallBack", "attachContext ignored null context");
+            return;
+        }
+        // The handler binds to the looper of the thread that calls attachContext, and every
+        // dispatch later runs on it. A thread without a looper would make the handler throw, so
+        // the main looper is used instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            PushLog.logInfo("PushMsgCallBack", "attachContext called on a thread without looper, dispatch on main looper");
+            looper = Looper.getMainLooper();
+        }
+        // The handler is assigned first so that onMessage never sees a context without a handler.
+        this.handler = new Handler(looper);
         this.contextRef = new WeakReference<>(context);
-        // Handler() binds to the looper of the thread that calls attachContext, so that thread
-        // needs a looper, and every dispatch later runs on it.
-        this.handler = new Handler();
     }
 
     @Override
@@ -160,9 +179,14 @@
         try {
             PushLog.logInfo("PushMsgCallBack", "hsjmsg PushMsgCallBack onMessage data: " + data);
 
+            // The reference and the handler are read once; reading get() twice could pass the check
+            // and then yield null if the context is collected in between.
+            final WeakReference<Context> ref = this.contextRef;
+            final Context context = ref != null ? ref.get() : null;
+            final Handler dispatchHandler = this.handler;
+
             // Empty data or a lost context drops the message without a log beyond the line above.
-            if (!TextUtils.isEmpty(data) && this.contextRef != null && this.contextRef.get() != null) {
-                final Context context = this.contextRef.get();
+            if (!TextUtils.isEmpty(data) && context != null && dispatchHandler != null) {
 
                 PushMsgItem msgItem = PushMsgItem.parseCommonMsg(data);
 
@@ -184,11 +208,16 @@
                     final MsgFilterMng.MsgFilterType msgFilterType = MsgFilterMng.getInstance().getFilterType();
                     PushLog.logInfo("PushMsgCallBack", "hsjmsg parse push scope:" + msgItem.pushPlat + ", filter: " + msgFilterType + ", msgType: " + msgItem.msgType);
                     // Dispatch runs later on the handler's thread, so MsgStreamMng, PushController
-                    // and event-bus calls happen there, not on the channel's callback thread.
-                    handler.post(() -> {
+                    // and event-bus calls happen there, not on the channel's callback thread. If that
+                    // looper has already quit, post returns false and the message is lost, which is
+                    // logged.
+                    boolean posted = dispatchHandler.post(() -> {
                         filterType = msgFilterType;
                         dispatchPushMessage(context, msgItem, data);
                     });
+                    if (!posted) {
+                        PushLog.logInfo("PushMsgCallBack", "PushMsgCallBack onMessage dropped, dispatch looper has quit");
+                    }
                 }
             }
         } catch (Exception e) {
